The SERP file parser gives up on heading rows that look fine to a person. In the heading row, a missing cell ends the scan, so a heading placed after an empty column is never found. A byte order mark at the start of a CSV file, or non-breaking or doubled spaces in "page title", also stop a heading from matching. A url cell with stray spaces around it may be treated as the end of the data. Such files should parse normally. When no headings are found, the help text should say what is tolerated.

The parser finds its columns by scanning up to ten rows and, within each row, up to ten cells. It is looking for one row that holds a url heading, a title heading and a description heading. Today scanRowCells reads cells left to right and stops at the first cell for which getCell returns null. It passes each non-null cell through trim() before matchHeading compares it case-insensitively with "url", "title", "page title", "description" and "meta description". After that, each data row's url cell goes to normalizeUrl exactly as it stands. The first url that fails normalization closes the reader and ends the data.

Three kinds of input that are common in exported spreadsheets fall through these checks. The first is a gap in the heading row. The existing comment on scanRowCells admits it: a heading to the right of a null cell is never seen. Take the row url, missing cell, title, description. The scan matches url in column 1, gets null for column 2, and leaves the loop. mTitleColumn and mDescriptionColumn stay 0, the columns are reset, and the next row is tried. If no other row qualifies, the user is told that suitable headings could not be found, even though all three are in the first four columns. A cell that holds an empty string does not stop the scan, because only null ends the loop, so it is really the missing cell that causes this.

The second kind is invisible characters in heading text. trim() only removes characters at or below the space character. A byte order mark, which sits at the very start of many UTF-8 CSV exports and so lands in the first cell, survives trim(). So does a non-breaking space. Suppose the first cell is a byte order mark followed by "url". matchHeading gets that whole string, equalsIgnoreCase("url") is false, and a file with a perfectly good heading row is rejected. "Page" and "Title" joined by a non-breaking space, or by two ordinary spaces, fails in the same way against "page title".

The third kind sits in the data rows. A url cell with a leading space or a trailing non-breaking space goes straight to UrlRewriter.normalizeStandard. Whether that method tolerates surrounding blanks still has to be checked, but it probably does not reject all of them cleanly. If it throws MalformedURLException, normalizeUrl returns null, parseRow logs that the url is invalid and assumes the end of the data set, and the rest of the sheet is silently dropped. Callers loop on nextLine until it returns null, so to them this looks like a short file, not an error.

For the gap, I rewrite scanRowCells as a plain loop over columns 1 to 10. A null cell, or a cell that is empty once normalized, is skipped with a debug line instead of ending the scan. Reading past the last cell of a short row is safe. The old loop already called getCell one index past the last cell to find its null, and getCellValue already treats null as a missing cell. So getCell returns null for out-of-range cells rather than throwing. The ten-column limit and the early break once mHeadingsFound is true stay as they are.

I considered treating only a run of several empty cells as the end of the row, but that is arbitrary. The scan is already capped at ten columns, so checking all ten costs at most ten getCell calls per row for ten rows. Nothing is gained by guessing where a row ends.

For heading text, I add normalizeHeading. It drops byte order marks wherever they appear and treats a shared set of blank characters as whitespace. That set is everything trim() removed, plus Character.isWhitespace and Character.isSpaceChar, which covers the non-breaking space. Blanks at the ends are removed, and each run of blanks inside the text becomes one space. The byte order mark is handled apart from the blanks on purpose. Treating it as a space would turn a mark inside a word into a word break, while dropping it leaves the word whole. scanRowCells calls normalizeHeading instead of trim(), and matchHeading keeps its exact, case-insensitive comparisons. So the accepted heading names do not change; only the noise around them is ignored.

The check is done as a small character loop rather than a chain of String.replace calls with a regular expression. The loop keeps one definition of a blank character in one place, and the url cleanup below uses the same definition. The blank test becomes a small isBlank helper, and the byte order mark becomes a named constant next to the logger. The constant has a comment saying why trim() misses it.

For url cells, parseRow passes the cell through a new stripEdges helper before normalizeUrl. stripEdges removes blanks and byte order marks from both ends only. Characters inside the url are left alone, so a url with an embedded space is still judged by the normalizer as before. The invalid-url message still quotes the raw cell text. That way, when data does end early, the user sees exactly what was in the sheet. An empty or blank url cell becomes the empty string, and that is still expected to fail normalization and end the data. The usual blank rows after a data set therefore keep working as a terminator.

I leave the title and description values untouched. They are passed through as read today, and changing them would alter what callers receive for every line of every file. That goes beyond making malformed input parse.

When no headings are found, findHeadings prints a fixed explanation through logMessage, and callers forward getMessages to their listener. I add two notes after the existing case-insensitivity note. One says that blank cells within the first ten columns of the heading row are skipped. The other says that leading, trailing and repeated spaces, non-breaking spaces and byte order marks in a heading are ignored. These are the only new message texts a caller will see. The success messages and the column numbers they report keep their form.

The class header comment, the comments on normalizeUrl, scanRowCells and matchHeading all describe the old behaviour. The scanRowCells comment promises that a gap hides later headings, and the matchHeading comment says matching is on the trimmed value. I reword each so it stays true.

Tests should pin these cases down. A heading row of url, null, title, description gives columns 1, 3 and 4, with data read from row 2. A first cell holding a byte order mark plus "url" is matched as url. Cells holding "Page", a non-breaking space and "Title", or "meta  description" with two spaces, match their headings. A url cell with a leading space and a trailing non-breaking space around a valid url produces a SerpFileLine rather than ending the data. A row with only url and title still fails, and the failure messages now include the two new notes. A row with all three headings spread over columns 8 to 10 past gaps is found. One placed in column 11 is not. Existing files with clean heading rows must give the same columns and the same lines as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a grid file read through GridFileReaderFactory into SerpFileLine records. The first
  * nextLine call opens the reader and scans the first 10 rows and 10 columns for one row holding
- * url, title and description headings; each later call reads one data row below that heading row.
+ * url, title and description headings; blank cells in a row are skipped and heading text is
+ * compared with byte order marks removed and runs of whitespace, including non-breaking spaces,
+ * collapsed to one space. Each later call reads one data row below that heading row.
  * Reading stops, closing the reader, at the end of the sheet or at the first url that fails
- * normalization. Messages logged during a call can be fetched with getMessages until the next call
- * resets them.
+ * normalization once surrounding whitespace and byte order marks are stripped. Messages logged
+ * during a call can be fetched with getMessages until the next call resets them.
  */
 package seo.spider.io;
 
@@ -24,6 +26,12 @@
 public class SerpFileParser {
 
 	private static final Logger logger = LogManager.getLogger(SerpFileParser.class.getName());
+	
+	/**
+	 * Spreadsheet and CSV exports often leave this mark at the start of the first cell; trim()
+	 * does not remove it because it is above the space character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private final File mFile;
 	private final String mCharset;
@@ -106,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns null for a malformed url, which parseRow treats as the end of the data.
+	 * Returns null for a malformed url, which parseRow treats as the end of the data. parseRow
+	 * strips surrounding blanks first, so only the url text itself is judged.
 	 */
 	private String normalizeUrl(String in) {
 		String ret = null;
@@ -115,6 +124,28 @@
 		} catch (MalformedURLException e) {}
 		return ret;
 	}
+	
+	/**
+	 * Removes leading and trailing blanks as isBlank defines them, plus byte order marks at either
+	 * end; characters inside the value are left alone so normalization still judges them.
+	 */
+	private String stripEdges(String in) {
+		int start = 0;
+		int end = in.length();
+		while (start < end && (isBlank(in.charAt(start)) || in.charAt(start) == BYTE_ORDER_MARK))
+			start++;
+		while (end > start && (isBlank(in.charAt(end - 1)) || in.charAt(end - 1) == BYTE_ORDER_MARK))
+			end--;
+		return in.substring(start, end);
+	}
+	
+	/**
+	 * Covers everything trim() removes plus Unicode whitespace and space separators such as the
+	 * non-breaking space.
+	 */
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 		
 	/**
 	 * A url that does not normalize ends the data set: the reader is closed and null is returned,
@@ -124,7 +155,7 @@
 		SerpFileLine line = null;
 		
 		String url = getCellValue(row, mUrlColumn);
-		String normalizedUrl = normalizeUrl(url);
+		String normalizedUrl = normalizeUrl(stripEdges(url));
 		
 		String title = getCellValue(row, mTitleColumn);
 		String description = getCellValue(row, mDescriptionColumn);
@@ -205,6 +236,8 @@
 			logMessage("The Title column must be called 'title' or 'page title'");
 			logMessage("The Description column must be called 'description' or 'meta description'");
 			logMessage("Note: Matches are case insensitive");
+			logMessage("Note: Blank cells within the first 10 columns of the heading row are skipped");
+			logMessage("Note: Leading, trailing and repeated spaces, non-breaking spaces and byte order marks in a heading are ignored");
 			closeReader();
 		}
 				
@@ -230,23 +263,30 @@
 	}
 
 	/**
-	 * Stops at the first null cell or after column 10, so a heading to the right of a gap in the
-	 * heading row is never seen.
+	 * Checks each of the first 10 columns; a null cell, or one that is empty once normalizeHeading
+	 * has run, is skipped rather than ending the scan, so a heading to the right of a gap in the
+	 * heading row is still seen. getCell returns null past the last cell of a short row.
 	 */
 	private void scanRowCells(GridFileRow row) {
-		int column = 1;
-		String cell = row.getCell(column - 1);
-		while (cell != null && column <= 10) {
-			matchHeading(column, cell.trim());
+		for (int column = 1; column <= 10; column++) {
+			String cell = row.getCell(column - 1);
+			if (cell == null) {
+				logger.debug("row " + mRowNumber + " column " + column + " - no cell, skipping");
+				continue;
+			}
+			String heading = normalizeHeading(cell);
+			if (heading.isEmpty()) {
+				logger.debug("row " + mRowNumber + " column " + column + " - blank cell, skipping");
+				continue;
+			}
+			matchHeading(column, heading);
 			if (mHeadingsFound) break;
-			column++;
-			cell = row.getCell(column - 1);
-		}
-	}
-	
-	/**
-	 * Matching is case-insensitive on the trimmed value; a repeated heading overwrites the earlier
-	 * column, and mHeadingsFound is recomputed after every cell.
+		}
+	}
+	
+	/**
+	 * Matching is case-insensitive on the value from normalizeHeading; a repeated heading overwrites
+	 * the earlier column, and mHeadingsFound is recomputed after every cell.
 	 */
 	private void matchHeading(int column, String value) {
 		
@@ -267,6 +307,31 @@
 				
 	}
 	
+	/**
+	 * Drops byte order marks wherever they appear, removes blanks at both ends and collapses each
+	 * run of blanks inside the text to one space, so page and title joined by a non-breaking space
+	 * and an ordinary space still compare as 'page title'.
+	 */
+	private String normalizeHeading(String raw) {
+		StringBuilder heading = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == BYTE_ORDER_MARK)
+				continue;
+			if (isBlank(c)) {
+				pendingSpace = heading.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				heading.append(' ');
+				pendingSpace = false;
+			}
+			heading.append(c);
+		}
+		return heading.toString();
+	}
+	
 	private void resetColumns() {
 		mUrlColumn = 0;
 		mTitleColumn = 0;
